Opening this screen always prints everything: ExampleSuite2's output, then the whole hard-coded batch of demos, many of them repeats of one another. Someone who wants to look at one result has to find it in all that output. Let a launch say which demos it wants through a string array extra called `demos`, using short names such as `max`, `prime` or `lcm`. Only those should run, in the order given, without ExampleSuite2. An unrecognised name should be reported on standard output and the rest should still run. A launch that names nothing must behave as it does today.

Today onCreate has a single path. Once the layout is set, it constructs ExampleSuite2, runs its init to completion, and then runs this class's own init. Nothing about the launch influences either call, so whoever opens the screen gets all of the output or none of it.

That would matter less if the batch were short, but it repeats itself by design. The file's header comment says that many demos have identical bodies under different names, and the comment on showPrimeCheckFive counts six Is prime lines coming out of init. Finding one result means scanning past several copies of the others, and past whatever ExampleSuite2 prints before them.

The cause is that the choice of demos exists only as a list of calls inside init. The demo methods themselves are no obstacle: the class comment states that each creates its inputs locally and can run in any order, or more than once, without changing what the others print. That independence makes a selection safe, because no demo needs another to have run first.

The activity already receives one natural carrier for such a choice, which is the intent that starts it. I read a string array extra under the key "demos", exposed as EXTRA_DEMOS so that code launching the screen need not retype the key. An array suits this better than a single string because it keeps the names separate and ordered, with no separator to define or parse. The platform's am start command can also fill one with its --esa option, so a selection can be made from a shell.

Another way is to put a condition around every call in init. I decide against it. The list is long, and its comment says that its order alone sets the order of the output. Conditions there would also keep the repeats: asking for the prime check would print the same line once per copy, which is the very noise the option is meant to remove. Leaving the calls alone also keeps the default run easy to trust.

Looking methods up by reflection from their Java names is shorter, but it ties the launch format to method names like showLargestNumberTwo. It would also let a caller name init, or any other method the lookup happens to find. A switch on the string in runDemo is longer and plain, and it serves as the one place where the accepted names can be read. It has twenty-four names, each leading to one method, and I list them roughly as the demos first come up in a full run.

Short topic names are a deliberate part of this. "max" runs showMaxOfArray, and its numbered twins get no names of their own, since the comment on showMaxOfArrayTwo says that its body is identical. "diamond" runs printStarPyramid, because the figure it draws is a diamond and a caller will think of it by its shape. Renaming a method later then does not break anyone's launch command.

Take a launch that carries the array prime, max. Under the present code the extra is ignored: ExampleSuite2 runs, then init starts with showBinaryDecimal, showMaxOfArray and showLargestNumberTwo and goes on through the whole list. With the option in place, the loop calls showPrimeCheck and then showMaxOfArray, and onCreate is done. The output is one Is prime line followed by one Max line, in the caller's order and not the order of init. Naming max twice simply runs it twice, which the independence of the demos allows.

Now take a launch with no extras. getStringArrayExtra returns null, the condition is false, and the else branch performs the same three statements as today in the same order. An empty array goes the same way, because a caller who names nothing has not made a selection, and a blank screen log would look like a fault. An extra stored under the same key with another type also reads as null, so a plain string there gives the full batch.

For a name that matches no case, say primes, the default branch prints "Unknown demo: primes" and the loop moves on to the next entry. Throwing would close the screen over a typing slip and lose the valid names after it. Silence would be worse, since the caller could not tell a misspelt name from a demo that prints nothing. Standard output is where the header says the demos write, so the message appears exactly where the missing result would have been.

A null entry in the array needs a little care, because a switch on a null string throws a NullPointerException. I switch on String.valueOf(name), which turns null into the text "null" and sends it to the same unknown-name branch. Matching is otherwise exact, including case, so "LCM" is reported as unknown. I prefer that to folding case, which would bring locale rules into something that only needs a fixed set of words.

Skipping ExampleSuite2 when there is a selection is the one behaviour worth stating outright. Its init may print output of its own, and a caller who asks for a single demo does not expect lines from a different suite first. Since the selection replaces the entire run, the rule is easy to remember: named demos and nothing else. The layout is still set first in either case, so the screen looks the same.

Several comments would become false or misleading if left as they are. The class comment says that no fields are declared, which stops being true with a constant, so it now speaks of instance fields. The header has to mention the selection, the comment in init has to say that its ordering claim concerns a full run, and the two method comments that count repeated Max and Is prime lines need the same qualification.

A test should pin the default path first: with no extra and with an empty array, the output has to match what a launch gives now, leaving aside the random strings. Next, the array prime, max should give exactly two lines in that order and nothing from ExampleSuite2. An array of primes, max should give the unknown-name line followed by the Max line, and a null entry should not throw. Finally, walking through all twenty-four names and checking that none reaches the unknown-name message guards against a mistyped case label.

@@ -5,7 +5,8 @@
  * short loop, a library call or an imported helper, and writes one or more lines to System.out. No
  * state is shared between demos, so the call order in init only decides the order of the printed
  * lines. Many demos have identical bodies under different names, so the same results appear
- * several times.
+ * several times. A launch that names demos in the EXTRA_DEMOS extra replaces that batch: onCreate
+ * then skips ExampleSuite2 and init, and runs only the named demos in the order given.
  */
 package cn.brideren.simulatom.core.ui.demo21;
 
@@ -34,10 +35,16 @@
 import text.LabelFormatter;
 
 /**
- * The class declares no fields, so every demo method creates its inputs locally and can run in any
- * order, or more than once, without changing what the others print.
+ * The class declares no instance fields, so every demo method creates its inputs locally and can
+ * run in any order, or more than once, without changing what the others print.
  */
 public class P15Activity extends Activity {
+
+    /**
+     * Optional string array extra that names the demos to run, in order. Without it, or with an
+     * empty array, the whole batch runs. The accepted names are the case labels in runDemo.
+     */
+    public static final String EXTRA_DEMOS = "demos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,20 @@
         // The layout is set before any demo runs. The demos write only to standard output and
         // never read or change this view.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_n13_activity_p15);
-        // ExampleSuite2's init runs to completion before this class's init, so any output it
-        // produces comes before the demo lines below.
-        ExampleSuite2 exampleSuite2 = new ExampleSuite2();
-        exampleSuite2.init();
-        this.init();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_DEMOS);
+        if (names != null && names.length > 0) {
+            // A selection replaces the whole run, ExampleSuite2 included, so only the output of
+            // the named demos appears.
+            for (String name : names) {
+                runDemo(name);
+            }
+        } else {
+            // ExampleSuite2's init runs to completion before this class's init, so any output it
+            // produces comes before the demo lines below.
+            ExampleSuite2 exampleSuite2 = new ExampleSuite2();
+            exampleSuite2.init();
+            this.init();
+        }
     }
 
     public void showBinaryDecimal() {
@@ -109,8 +125,8 @@
     }
 
     /**
-     * The body is identical to showMaxOfArray. init calls both, so the same Max line is printed
-     * more than once.
+     * The body is identical to showMaxOfArray. init calls both, so a full run prints the same Max
+     * line more than once.
      */
     public void showMaxOfArrayTwo() {
         int[] arr = {5, 2, 9, 1, 7};
@@ -376,9 +392,10 @@
     }
 
     public void init() {
-        // Every method listed here is declared in this class, either above or below init. Their
-        // order in this list alone sets the order of the printed output, and the random-string
-        // demos are the only ones whose shown code varies between runs.
+        // This is the full run, used when the launch names no demos. Every method listed here is
+        // declared in this class, either above or below init. Their order in this list alone sets
+        // the order of the printed output of a full run, and the random-string demos are the only
+        // ones whose shown code varies between runs.
         showBinaryDecimal();
         showMaxOfArray();
         showLargestNumberTwo();
@@ -470,6 +487,93 @@
         showMaxOfArrayFive();
     }
 
+    /**
+     * Runs the one demo that goes by the given short name. Demos with identical bodies share a
+     * single name, so each name prints its result once. A name that matches no demo is reported on
+     * standard output and nothing else happens.
+     */
+    public void runDemo(String name) {
+        // A switch on a null string would throw, so valueOf turns null into the text "null",
+        // which ends up in the default branch like any other unknown name.
+        switch (String.valueOf(name)) {
+            case "binary":
+                showBinaryDecimal();
+                break;
+            case "max":
+                showMaxOfArray();
+                break;
+            case "largest":
+                showLargestNumber();
+                break;
+            case "reverse":
+                reverseArray();
+                break;
+            case "perfect":
+                showPerfectNumberCheck();
+                break;
+            case "prime":
+                showPrimeCheck();
+                break;
+            case "interest":
+                showCompoundInterest();
+                break;
+            case "vowels":
+                showVowelCount();
+                break;
+            case "odd-sum":
+                showSumOfOddNumbers();
+                break;
+            case "average":
+                showArrayAverage();
+                break;
+            case "square-root":
+                showSquareRoot();
+                break;
+            case "anagram":
+                checkAnagram();
+                break;
+            case "array-sum":
+                showArraySum();
+                break;
+            case "fibonacci":
+                showFibonacci();
+                break;
+            case "diamond":
+                printStarPyramid();
+                break;
+            case "digit-sum":
+                sumOfDigits();
+                break;
+            case "random-string":
+                showRandomString();
+                break;
+            case "swap":
+                showSwapDemo();
+                break;
+            case "word-count":
+                showWordCount();
+                break;
+            case "lcm":
+                showLcm();
+                break;
+            case "list":
+                showListFromArray();
+                break;
+            case "uppercase":
+                showUppercaseLower();
+                break;
+            case "letters":
+                countLetters();
+                break;
+            case "gcd":
+                showGcd();
+                break;
+            default:
+                System.out.println("Unknown demo: " + name);
+                break;
+        }
+    }
+
     public void showMaxOfArrayFour() {
         int[] arr = {5, 2, 9, 1, 7};
         int max = ArrayMaxFinder.max(arr);
@@ -887,8 +991,8 @@
     }
 
     /**
-     * Another identical prime check on 29. init calls five of these, plus checkPrimeTo29, so the
-     * Is prime line appears six times.
+     * Another identical prime check on 29. init calls five of these, plus checkPrimeTo29, so a
+     * full run prints the Is prime line six times.
      */
     public void showPrimeCheckFive() {
         int n = 29;
